The connection tests each check a single case, so several plain mistakes in the connection would still pass. Each filter outcome is covered by only one listener, so nothing checks that listeners with opposite filters split the packets between them, or that a packet delivered twice arrives twice. Nothing checks that incoming listeners and outgoing interceptors stay separate. Connection listeners are never counted past one, and a refused add is never checked for leaving no entry. Collectors are always removed alone. The suite should cover these cases.

The listener test puts two entries into `connection.e`. One is wrapped with a filter that reads the `wanted` flag and the other has a null filter. It then passes one wanted packet and one unwanted packet to `b`. That proves a filter can reject and that a null filter accepts everything. It does not prove that each entry is judged by its own filter. A dispatcher that evaluated one filter and reused its answer for every entry would not give the expected lists, since the two lists differ. So would a dispatcher that dropped a packet it had already seen. The interceptor test has the same shape and the same gaps for `connection.f` and `c`.

I want to sharpen these tests, not rework them. In both tests I register a third entry whose filter always returns false, and I assert that its list stays empty. That is the simplest rejecting case, and it does not depend on the packet type. In the interceptor test this matters for the `c(null)` call. The existing comment says a null packet reaches no interceptor. A filter of `packet -> false` is safe even if it were ever called with null, so the new entry cannot make the test fail for the wrong reason.

The comment above `c(null)` says "both lists keep only two packets". Once a third list exists that sentence is wrong, because the new list keeps none. I reword it so that `filtered` and `all` keep only the packets sent before the null. The claim itself is unchanged.

To pin down per-entry filtering, a new test registers two listeners with opposite filters. One accepts when `wanted` is true and the other accepts when it is false. It then sends four packets to `b`: first (wanted), second (not wanted), third (wanted), and first again. The expected result is `[first, third, first]` for the wanted-only list and `[second]` for the other. A dispatcher that reused one filter result would put second in both lists or in neither. A dispatcher that de-duplicated would show first only once.

Another new test puts one entry into `e` and one into `f`, both with null filters. It sends one packet through `b` and a different one through `c`. The listener list should hold only the incoming packet and the interceptor list only the outgoing one. I considered also asserting that `sent` stays empty after `c`, since the test double records every packet it is asked to send. But nothing in this file says whether `c` only runs interceptors or also sends. I leave that out rather than bake in a guess.

For connection listeners, the existing test adds one listener twice and expects `k()` to hold one entry. A connection that only ever kept the most recent listener would pass that. A new test sets `connected` to true first, creates two distinct anonymous `ConnectionListener`s, adds the first, the second, and the first again, and expects a size of 2. That covers both sides: duplicates are folded, and distinct listeners are all kept.

I read `k()` only through `size()`, as the existing test does. The file never calls any other method on it, so asserting `contains` on it would assume more about its type than I know.

The same test method also gains a check right after the refused add. While `connected` is still false, the current code expects `a(listener)` to throw `IllegalStateException`. It does not check that the refused listener left no entry behind. Right after that catch I assert that `k().size()` is 0. Together with the later assertion of 1 after two adds of the same listener, this shows that the refused call added nothing. Today, a connection that stored the listener and then threw would still end with one entry, because the same listener is later folded. The original test could not tell those apart.

For collectors, the disconnect test creates one collector with `a(packet -> true)`, checks that `l()` contains it, passes it back to `a`, and checks that it is gone. A removal that cleared the whole collector set would pass that. A new test creates two collectors, one with an accept-all filter and one with the `wanted` filter. It removes the first, checks that the second is still in `l()`, then removes the second and checks that it is gone too. The filter lambdas are the same shapes the file already passes to `a`, so overload resolution behaves as it does in the existing tests. A lambda does not fit the `e`, `Presence` or `g` overloads.

I do not extend the `Connection` test double or the `Packet` helper. The `wanted` flag is enough to build every filter these cases need, and the recording list in `Connection` is not involved. Keeping the double small keeps its overrides faithful to what the real class asks of a subclass. Adding fields there only for these tests would blur that.

I also considered folding the new assertions into the existing test methods, as one long test per area. Separate tests fail more precisely. If per-entry filtering breaks, the name of the failing test says so, instead of an early assertion in a long method hiding the later ones. Only the rejecting-filter entries and the `k()` emptiness check go into existing methods. They fit the scenario those methods already build, and they add one assertion each.

The file's header comment lists what the tests check. I extend it with one sentence: entries of `e` and `f` stay apart, listeners with opposite filters split the packets, distinct connection listeners are each kept, and collectors are removed one at a time. The existing sentences stay true. The null-filter and exception checks are still there.

Nothing here changes what an existing test asserts. Every existing assertion keeps its expected value, and no check is loosened. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `ArrayList` are already imported, and `isEmpty` and `size` are standard collection methods. The map keys are fresh method references, as in the existing tests, so each `put` adds a new entry and never replaces one.

One assumption is worth stating. The new split-filter test expects `b` to give each entry in `e` its own filter call per packet, in the order the packets arrive. The existing comment already states that per-entry expectation for `b`, so the new test makes it concrete rather than inventing a new contract. The separation test likewise relies on `b` reading only `e` and `c` reading only `f`. That is probably how the connection dispatches, given how the two existing tests pair them.

@@ -4,7 +4,9 @@
  * lambdas read. With it, the tests check that the entries in maps e and f get only the packets
  * their filter accepts, and that a null filter accepts all. Other tests check the expected
  * exceptions for a null listener and for a connection listener added while unconnected, and the
- * packet that i() sends.
+ * packet that i() sends. Further tests check that entries of e and f stay apart, that listeners
+ * with opposite filters split the packets, that distinct connection listeners are each kept and
+ * that collectors are removed one at a time.
  */
 package com.ralnevan.asmack.org.jivesoftware.smack;
 
@@ -74,14 +76,37 @@
 		// reach only entries whose filter accepts the packet.
 		connection.e.put(filtered::add, new d.b(filtered::add, packet -> ((Packet) packet).wanted));
 		connection.e.put(all::add, new d.b(all::add, null));
+		List<e> none = new ArrayList<e>();
+		connection.e.put(none::add, new d.b(none::add, packet -> false));
 		Packet wanted = new Packet(true);
 		Packet other = new Packet(false);
 		connection.b(wanted);
 		connection.b(other);
 		assertEquals(Arrays.asList(wanted), filtered);
 		assertEquals(Arrays.asList(wanted, other), all);
+		assertTrue(none.isEmpty());
 		assertEquals("news.example", connection.b());
 		assertEquals("xmpp.news.example", connection.c());
+	}
+
+	@Test
+	public void listenersWithOppositeFiltersSplitThePackets() {
+		Connection connection = new Connection();
+		List<e> wantedOnly = new ArrayList<e>();
+		List<e> otherOnly = new ArrayList<e>();
+		connection.e.put(wantedOnly::add, new d.b(wantedOnly::add, packet -> ((Packet) packet).wanted));
+		connection.e.put(otherOnly::add, new d.b(otherOnly::add, packet -> !((Packet) packet).wanted));
+		Packet first = new Packet(true);
+		Packet second = new Packet(false);
+		Packet third = new Packet(true);
+		// Each entry is expected to be judged by its own filter, and a packet passed twice is
+		// expected to arrive twice.
+		connection.b(first);
+		connection.b(second);
+		connection.b(third);
+		connection.b(first);
+		assertEquals(Arrays.asList(first, third, first), wantedOnly);
+		assertEquals(Arrays.asList(second), otherOnly);
 	}
 
 	@Test
@@ -91,15 +116,34 @@
 		List<e> all = new ArrayList<e>();
 		connection.f.put(filtered::add, new d.a(filtered::add, packet -> ((Packet) packet).wanted));
 		connection.f.put(all::add, new d.a(all::add, null));
+		List<e> none = new ArrayList<e>();
+		connection.f.put(none::add, new d.a(none::add, packet -> false));
 		Packet wanted = new Packet(true);
 		Packet other = new Packet(false);
 		connection.c(wanted);
 		connection.c(other);
 		// A null packet is expected to pass without an exception and to reach no interceptor,
-		// since both lists keep only two packets.
+		// since filtered and all keep only the packets sent before it.
 		connection.c(null);
 		assertEquals(Arrays.asList(wanted), filtered);
 		assertEquals(Arrays.asList(wanted, other), all);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void listenersAndInterceptorsAreKeptApart() {
+		Connection connection = new Connection();
+		List<e> listened = new ArrayList<e>();
+		List<e> intercepted = new ArrayList<e>();
+		connection.e.put(listened::add, new d.b(listened::add, null));
+		connection.f.put(intercepted::add, new d.a(intercepted::add, null));
+		Packet incoming = new Packet(true);
+		Packet outgoing = new Packet(true);
+		// b(packet) is expected to reach only the entries in e, and c(packet) only those in f.
+		connection.b(incoming);
+		connection.c(outgoing);
+		assertEquals(Arrays.asList(incoming), listened);
+		assertEquals(Arrays.asList(outgoing), intercepted);
 	}
 
 	@Test
@@ -121,11 +165,28 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The refused listener is expected to leave no entry behind.
+		assertEquals(0, connection.k().size());
 		connection.connected = true;
 		connection.a(listener);
 		// Adding the same listener twice is expected to leave a single entry in k().
 		connection.a(listener);
 		assertEquals(1, connection.k().size());
+	}
+
+	@Test
+	public void distinctConnectionListenersAreEachKept() {
+		Connection connection = new Connection();
+		connection.connected = true;
+		ConnectionListener first = new ConnectionListener() {
+		};
+		ConnectionListener second = new ConnectionListener() {
+		};
+		connection.a(first);
+		connection.a(second);
+		// Adding first again is expected to leave one entry for each distinct listener.
+		connection.a(first);
+		assertEquals(2, connection.k().size());
 	}
 
 	@Test
@@ -142,4 +203,19 @@
 		connection.a(collector);
 		assertFalse(connection.l().contains(collector));
 	}
+
+	@Test
+	public void collectorsAreRemovedOneAtATime() {
+		Connection connection = new Connection();
+		g first = connection.a(packet -> true);
+		g second = connection.a(packet -> ((Packet) packet).wanted);
+		assertTrue(connection.l().contains(first));
+		assertTrue(connection.l().contains(second));
+		// Removing first is expected to leave second in l().
+		connection.a(first);
+		assertFalse(connection.l().contains(first));
+		assertTrue(connection.l().contains(second));
+		connection.a(second);
+		assertFalse(connection.l().contains(second));
+	}
 }
